On the multi-engine screen, sub-component rows under an engine can never be seen. Tapping an engine never expands or collapses its group, and the groups start collapsed. Engines with sub-components should be shown expanded, and tapping an engine with nothing to open should toggle its sub-components.

In setData the list gets a fresh EngineListAdapter on every successful response. The group click listener always returns true. It navigates only when the engine's most severe fault priority is not "0", and its own comment says that returning true stops the group from expanding or collapsing. Nothing else ever expands a group. An ExpandableListView starts with every group collapsed, so the child click listener, which opens a sub-component's diagnostics with the parent_esn, can never fire. Sub-components are effectively unreachable.

Letting the group click return false would restore the platform's toggling. But then an engine that navigates would also expand or collapse as the next screen opens, which looks wrong. Instead I expand the groups that have sub-components right after setAdapter. A new adapter is set after each refresh, so this also restores the expansion. I keep returning true and toggle by hand only when the tap would not navigate. The listener gets the ExpandableListView as parent, so isGroupExpanded, expandGroup and collapseGroup are safe there. For the loop after setAdapter I call expandGroup on mPullToRefreshListView. It is probably an ExpandableListView subclass, since it already takes setOnGroupClickListener and an ExpandableListAdapter.

The sub-component test reuses ReportUtils.isNullOrEmpty on getSubComponent, as the child click listener does, and skips null entries. Engines without sub-components are left alone, so a tap on a priority "0" engine with no children still does nothing. The group click comment has to be corrected, since some taps now toggle the group. A test should check two things. Groups with sub-components are expanded right after data arrives. Tapping a priority "0" engine with sub-components switches it between expanded and collapsed without navigating.

Example: after sorting, engine A has priority "0" and two sub-components, and engine B has priority "2" and none. Today both groups stay collapsed. Tapping A does nothing and tapping B opens DiagnosticsSummaryFragment, and A's two sub-components never appear. With the change, A is shown expanded with its two child rows, and tapping A collapses it and tapping again expands it. B still navigates and never expands.

@@ -248,12 +248,23 @@
 					engineList);
 			mPullToRefreshListView.setAdapter(engineAdapter);
 
+			// Engines that carry sub-components start expanded, since a group tap that
+			// navigates never toggles the group and the children would stay hidden.
+			for (int i = 0; i < engineList.size(); i++) {
+				if (engineList.get(i) != null
+						&& !ReportUtils.isNullOrEmpty(engineList.get(i)
+								.getSubComponent())) {
+					mPullToRefreshListView.expandGroup(i);
+				}
+			}
+
 			// Group click of the listview
 			mPullToRefreshListView
 					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 						// Navigates with the whole equipment plus the tapped engine only when that
-						// engine's most severe fault priority is not "0". Returning true marks the
-						// click as handled, so the group does not expand or collapse.
+						// engine's most severe fault priority is not "0". Otherwise an engine with
+						// sub-components toggles its group by hand. Returning true marks the click
+						// as handled, so the list never toggles the group on its own.
 						@Override
 						public boolean onGroupClick(ExpandableListView parent,
 								View v, int groupPosition, long id) {
@@ -278,6 +289,14 @@
 										changeContentFragment(
 												DiagnosticsSummaryFragment.class,
 												bundle, true, 1);
+									} else if (!ReportUtils.isNullOrEmpty(engineList
+											.get(groupPosition).getSubComponent())) {
+										// Nothing to open for this engine, so the tap
+										// toggles its sub-component rows instead.
+										if (parent.isGroupExpanded(groupPosition))
+											parent.collapseGroup(groupPosition);
+										else
+											parent.expandGroup(groupPosition);
 									}
 								}
 							} catch (Exception e) {
